The sensor test screen builds the same three-axis label text in four places: accelerometer, magnetic field, the orientation sensor and the computed orientation. Each one hand-writes the X/Y/Z concatenation. It also registers each sensor with the same long listener call repeated four times. Any tweak to the label layout, or to how sensors are hooked up, has to be made in several places and can drift. The labels contain a mix of full-width and ASCII colons that must stay exactly as they are. Each label should be produced in one place and each registration expressed once, with the screen's output unchanged.

Today every reading that has three components is shown by concatenating a title, "\nX：", values[0], "\nY:", values[1], "\nZ:", values[2] and a trailing "\n". That pattern appears in the accelerometer, magnetic field and orientation branches of onSensorChanged, and once more in calculateOrientation for the orientation computed from the two stored vectors. The only thing that differs between them is the title and the array passed in. The X separator uses a full-width colon while Y and Z use ASCII colons. That detail is easy to get wrong when the text is retyped, and it shows why the layout should live in one spot.

I want a small static helper that takes the title and the float array and returns the formatted string. All four label updates then call it. It has to be static and side-effect free. It only reads three array elements and builds a string. It does not need the activity, and making it static states that clearly. I keep the exact separator characters inside it, so every label stays byte-for-byte the same as now.

The second duplication is in registerSensors. Each of its four lines repeats this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(...), delay). A private registerSensor(sensorType, samplingPeriod) that wraps this one call leaves registerSensors as four short lines naming type and rate. That makes the intended split easy to read: the accelerometer and magnetic field at SENSOR_DELAY_NORMAL, orientation and light at SENSOR_DELAY_FASTEST. The order of registration and the rates stay as they are. The helper passes whatever getDefaultSensor returns straight through, just as the inline code does, so a device without one of these sensors behaves the same as before.

I considered going further. One option is a table mapping sensor type to TextView and title, driven by a loop in onSensorChanged. That would blur the branches, though. Accelerometer and magnetic also store their array and call calculateOrientation. Light reads only values[0] with a different prefix. The switch with explicit cases stays clearer. Another option is merging the accelerometer and magnetic cases through fall-through, but they assign different fields, so that would need its own condition and simplify nothing. Pulling out the string builder and the registration call is the part that is truly identical.

The behaviour of the vector fields does not change. The branches still keep a reference to sensorEvent.values rather than a copy, and the comment saying so stays true. calculateOrientation still converts only the azimuth to degrees and normalises negative values by adding 360. The class comment and the method comments describe things these helpers do not alter, so no comment becomes false. The only addition is documentation on the two new helpers.

Take an accelerometer event with values 0.1, 9.8 and 0.3. The current code sets the label to "加速度\nX：0.1\nY:9.8\nZ:0.3\n". With the helper the call is formatAxes("加速度", values). String concatenation with a float still goes through Float.toString, so it produces exactly the same text. For the computed orientation, take an azimuth that comes out as -90 degrees with pitch 0.0 and roll 0.0. It is still normalised to 270.0 and shown as "方向(加速度和地磁传感器计算获得)\nX：270.0\nY:0.0\nZ:0.0\n" before and after.

An edge case is an array shorter than three elements. The helper indexes values[0..2] just as the inline code did. Any such failure would surface the same way, so this creates no new exposure. The light branch is left alone because it has a different shape, one value with a "亮度：" prefix. Forcing it through the three-axis helper would change its output.

A test could call formatAxes with a title and a known array and assert the exact string. The check should pin the full-width colon after X and the ASCII colons after Y and Z, plus the trailing newline. For registration, a test would verify through a mocked SensorManager that the four types are registered in the same order with the same delays. It should also verify that onStop still unregisters the listener from all of them.

@@ -38,6 +38,14 @@
     private float[] magneticValues = new float[3];
 
     /**
+     * Formats a three-axis reading as the title followed by one line per axis, in the layout shared
+     * by every three-component label on this screen.
+     */
+    private static String formatAxes(String title, float[] values) {
+        return title + "\nX：" + values[0] + "\nY:" + values[1] + "\nZ:" + values[2] + "\n";
+    }
+
+    /**
      * Builds a rotation matrix from the two stored vectors, then derives azimuth, pitch and roll
      * in radians; only the azimuth is turned into degrees, so Y and Z are shown in radians.
      */
@@ -52,7 +60,7 @@
         if (orientation[0] < 0.0f) {
             orientation[0] = orientation[0] + 360.0f;
         }
-        this.orientation2Text.setText("方向(加速度和地磁传感器计算获得)\nX：" + orientation[0] + "\nY:" + orientation[1] + "\nZ:" + orientation[2] + "\n");
+        this.orientation2Text.setText(formatAxes("方向(加速度和地磁传感器计算获得)", orientation));
     }
 
     /**
@@ -60,10 +68,18 @@
      * fast as they can.
      */
     private void registerSensors() {
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensor(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Registers this activity as listener for the default sensor of the given type at the given
+     * rate.
+     */
+    private void registerSensor(int sensorType, int samplingPeriod) {
+        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(sensorType), samplingPeriod);
     }
 
     @Override
@@ -102,21 +118,21 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                this.accelerometerText.setText("加速度\nX：" + sensorEvent.values[0] + "\nY:" + sensorEvent.values[1] + "\nZ:" + sensorEvent.values[2] + "\n");
+                this.accelerometerText.setText(formatAxes("加速度", sensorEvent.values));
                 // Keeps a reference to the event's array rather than a copy, then recomputes the
                 // combined orientation at once.
                 this.accelerometerValues = sensorEvent.values;
                 calculateOrientation();
                 return;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.magneticText.setText("磁场\nX：" + sensorEvent.values[0] + "\nY:" + sensorEvent.values[1] + "\nZ:" + sensorEvent.values[2] + "\n");
+                this.magneticText.setText(formatAxes("磁场", sensorEvent.values));
                 this.magneticValues = sensorEvent.values;
                 calculateOrientation();
                 return;
             case Sensor.TYPE_ORIENTATION:
                 // Values from the orientation sensor itself go to their own label, apart from the
                 // orientation computed from the two vectors.
-                this.orientationText.setText("方向\nX：" + sensorEvent.values[0] + "\nY:" + sensorEvent.values[1] + "\nZ:" + sensorEvent.values[2] + "\n");
+                this.orientationText.setText(formatAxes("方向", sensorEvent.values));
                 return;
             // Every branch returns, so placing default before the light case does not change the
             // dispatch.
